Building product specification arguments without first reading the request succeeds today. The result has no operation mode and a page of 0, and the failure only shows up later as a NullPointerException deep in output generation. build() should refuse an unpopulated builder straight away, with a message that says what was missed. Correctly populated builders must behave exactly as they do now.

The Builder starts with operationMode null and page and limit at 0. Only fromJsonObjectAndQueryParams fills them in. build() passes the builder to the constructor without checking anything. The comment on the fields already says so: exportOutput calls name() on the operation mode, so a builder that skipped the parsing step yields an args object that fails far from its cause. The web service calls checkerTool.execute with args.getOperationMode() and reads getPage and getLimit when producing output. An unpopulated object therefore reaches the tool with a null mode before anything complains.

I want the check in build(). It is the only way the Builder produces an args object, and the gap in this class is right there. The constructor could check too, but it takes the builder as it is, and putting the check in build() keeps the rule next to the state it inspects. I throw IllegalStateException rather than CfgException. CfgException is checked, and adding it to build() would change its signature, which could break the caller that chains fromJsonObjectAndQueryParams(...).build(). Calling build() before parsing is a programming error, not bad user input, so an unchecked state exception is the honest signal. Real input errors still come from ArgsValidation and JsonUtilities inside fromJsonObjectAndQueryParams, as before.

Two fields can tell populated from unpopulated. operationMode is still null if parsing never ran. It probably also cannot be null after parsing, because the lookup is called with the mandatory flag true, but checking it covers both cases. page has a minimum of 1 in the validation call, so a page below 1 probably means the parsing step never ran. I leave limit alone. A limit of 0 looks accepted by the validation, whose lower bound is -1, and it is handled downstream as an empty report. A default 0 therefore cannot be told apart from a legitimate value, and rejecting it would change results for real requests.

As examples, take new Builder().build() with nothing set. Today it returns args with operationMode null, page 0 and limit 0, and a NullPointerException follows once the mode is used. With the check it throws IllegalStateException saying the operation mode is not set and fromJsonObjectAndQueryParams must be called first. A request with page "2", limit "10" and a valid operation mode yields page 2, limit 10 and that mode before and after, because neither check fires. The field comment claims build() checks nothing, so I rewrite it to say what build() now rejects, and I add a @throws to build()'s javadoc.

A test should pin down three things. build() on a fresh builder throws IllegalStateException. A fully populated builder builds and returns the parsed page, limit and mode unchanged. A populated builder with limit -1 or 0 still builds, since limit is deliberately not part of the check.

@@ -65,8 +65,10 @@
 
 		private IConfigCheckerTool.CfgToolMode operationMode;
 		/**
-		 * These stay null and 0 until fromJsonObjectAndQueryParams runs. build() checks nothing,
-		 * and exportOutput calls name() on the operation mode.
+		 * These stay null and 0 until fromJsonObjectAndQueryParams runs. build() rejects a
+		 * builder whose operation mode is still null or whose page is below 1, because
+		 * exportOutput calls name() on the operation mode. The limit is not checked, as 0 is a
+		 * value the query validation accepts.
 		 */
 		private int page;
 		private int limit;
@@ -101,8 +103,18 @@
 		 * Build a Product Specifications All Arguments object
 		 * 
 		 * @return a {@link ProdSpecificationsAllArgs}
+		 * @throws IllegalStateException if fromJsonObjectAndQueryParams has not filled the
+		 *                               operation mode and page
 		 */
 		public ProdSpecificationsAllArgs build() {
+			if (this.operationMode == null) {
+				throw new IllegalStateException(
+						"Operation mode is not set: call fromJsonObjectAndQueryParams before build");
+			}
+			if (this.page < 1) {
+				throw new IllegalStateException(
+						"Page is not set: call fromJsonObjectAndQueryParams before build");
+			}
 			return new ProdSpecificationsAllArgs(this);
 		}
 	}
